The year-month picker always offers the next hundred years and every month of the current year, so nothing stops a user from choosing a month that has not happened yet. Screens that show attendance statistics or past tracks can only work with months up to now. Callers need a way to open the picker so that it cannot go past the current month: a future starting date should open on the current month, and scrolling past it should snap back. Existing callers and their defaults must behave exactly as before.

Today prepareData reads the current year and zero-based month from Calendar. It builds a year list from year - 100 to year + 100 inclusive and the fixed twelve-entry month list. setSelectDate then puts the wheels either on that current date or on the year and month parsed from the optional time string. The fling listener copies the month wheel's settled position into mCurMonth and the year wheel's position plus startYear into mCurYear, and formatTime joins those into a "year-MM" string. No step compares the selection with the present, so any of the 201 years and any month can come back.

The callers are attendance statistics fragments and a track detail screen. Each builds the dialog with just a context and a title. A month in the future means nothing to those screens, so each of them probably has to reject or ignore such a result itself, or it risks asking for data that cannot exist. The picker is the natural place to enforce the limit, because it already knows the current date when it fills the wheels.

I want an opt-in flag, allowFuture, that defaults to true so every current construction keeps its present behaviour. The fields title and time are assigned after the super call and are already read in prepareData, so the dialog probably builds its views after the constructor finishes. That makes a constructor argument safe. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I considered a setter, but it would only matter if called before the views are built, and I can't be sure of that timing. The constructor argument avoids the question. The two-argument and three-argument constructors stay exactly as they are.

prepareData keeps the current year and month in two new fields, nowYear and nowMonth. The year and month fields can't serve for this, because setSelectDate overwrites them with the parsed time. When future months are not allowed, endYear becomes the current year instead of year + 100. The year wheel then has 101 entries, and the largest position the fling listener can report maps back to nowYear. startYear stays year - 100, so the lower bound and the position arithmetic in both directions are unchanged.

Trimming the year list handles whole future years but not later months of the current year, since the month wheel always has twelve entries. I don't want to rebuild the month list for each year; that would mean swapping adapter data on every year fling and shifting month positions. Instead, once either wheel settles, the listener calls limitToNow. If the chosen year is the current year and the chosen month is after nowMonth, it resets mCurMonth, and mCurYear for consistency, to the present and moves the month wheel back with setSelection. The month wheel keeps its plain position-equals-month rule.

The check goes after both wheels, not only the month wheel. A user can first pick month 11 in an earlier year and then fling the year wheel up to the current year. That also lands in the future, and only a check after the year change catches it. The test itself lives in isAfterNow, which returns false right away when allowFuture is true. This keeps the default path free of any new behaviour, and limitToNow and setSelectDate share the same comparison.

setSelectDate needs the same guard for the starting date. Suppose a caller passes a time string after the current month with the flag off. In the current year that would open the month wheel on a future month. In a later year, year - startYear would be past the end of the shorter year list. So after parsing, if isAfterNow says the date lies ahead, year and month are replaced with nowYear and nowMonth before the wheels are positioned. prepareData then copies them into mCurYear and mCurMonth as before, so pressing OK without touching the wheels returns the clamped month. The comment there says position 100 is the middle of the year list. With the flag off it is the last entry, so the comment must say so.

Take an example and suppose the current date is June 2025. Under the present lines, a user who scrolls the month wheel to "09" in 2025 gets "2025-09" on OK. With the flag on, nothing differs and the result is still "2025-09". With the flag off, the fling listener sets mCurMonth to 8, limitToNow sees 2025 equal to nowYear and 8 greater than 5, resets mCurMonth to 5, and moves the wheel back. OK then returns "2025-06". The year wheel with the flag off stops at 2025, so "2026" is never offered.

A second case is the time string "2024-12" with the flag off in the same June 2025. CalendarUtil gives year 2024 and month 12, so the zero-based month is 11. isAfterNow compares 2024 with 2025 and finds the date in the past, so nothing is clamped. The wheels open on position 2024 - 1925 = 99 and month 11, and OK returns "2024-12", the same as today. Now take "2025-09" with the flag off: it opens on 2025 and "06" and returns "2025-06". Under the present lines it opens on "09" and returns "2025-09".

limitToNow calls setSelection from inside the fling listener. setSelection is probably a programmatic move that does not fire onEndFling. If it did, the second pass would find mCurMonth equal to nowMonth and do nothing, so there is no loop either way. I also move the year wheel to nowYear in that branch. In practice the year is already nowYear, since no later year exists in the trimmed list, but it keeps wheel and value in step if the branch is ever reached through the year comparison.

One limit remains. setSelectDate is public, and if someone called it before prepareData, nowYear would still be zero. That call would already fail today on a null wheel, so I add nothing for it. The lower bound of the year range is untouched as well; a time string more than a hundred years back still behaves as it does now. That is a separate matter from future months, and this task leaves it alone.

A test should open the four-argument constructor with a time string after the current month and the flag off, then check that OK returns the current year and month. It should also check that the year wheel's adapter count is 101, and that with the flag on it stays 201. A second case should take a past time such as "2024-12" with the flag off and expect "2024-12" unchanged. The existing three-argument test with "2024-12" must pass as it does now, since its default stays permissive. The class header comment gains a sentence about the option so the overview stays accurate.

@@ -5,7 +5,8 @@
  * selects a starting position. Each finished fling writes that wheel's position into mCurYear or
  * mCurMonth, and the OK button formats those two fields and returns them through
  * tipCloseAndReturn. The optional time string picks the starting year and month; without it the
- * current year and month are used.
+ * current year and month are used. Callers may also forbid months after the current month: the
+ * year wheel then ends at the current year, and a later month is pulled back to the current one.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -70,6 +71,17 @@
      */
     private int mCurYear = 0;
     private int mCurMonth = 0;
+    /**
+     * When false, years after the current year are left out of the year wheel and months after
+     * the current month cannot be chosen or returned; defaults to true.
+     */
+    private boolean allowFuture = true;
+    /**
+     * Current year and zero-based current month, recorded in prepareData as the latest point that
+     * may be selected when allowFuture is false.
+     */
+    private int nowYear;
+    private int nowMonth;
 
     public SelectYearMonthDateDialog(Context context, String title) {
         super(context, R.layout.month_time_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
@@ -80,6 +92,11 @@
         super(context, R.layout.month_time_dialog, R.style.unification_uilibrary_module_dialog_bottom_in, Gravity.BOTTOM, false, true);
         this.title = title;
         this.time = time;
+    }
+
+    public SelectYearMonthDateDialog(Context context, String title, String time, boolean allowFuture) {
+        this(context, title, time);
+        this.allowFuture = allowFuture;
     }
 
     @Override
@@ -108,6 +125,9 @@
                     setMonth(selection);
                 else if (gallery == mYearWheel)
                     setYear(selection + startYear);
+                // Runs after either wheel, because flinging the year up to the current year can
+                // also land on a future month.
+                limitToNow();
             }
         };
 
@@ -161,12 +181,14 @@
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it matches the month wheel position directly.
         month= cal.get(Calendar.MONTH);
+        nowYear = year;
+        nowMonth = month;
 
         // The year list holds 201 entries, from 100 years before to 100 years after the current
-        // year inclusive.
+        // year inclusive; without future months it ends at the current year, 101 entries.
         startYear = year - 100 ;
 
-        int endYear = year + 100;
+        int endYear = allowFuture ? year + 100 : year;
         for (int i = startYear; i <= endYear; i++)
             years.add(String.valueOf(i));
 
@@ -189,9 +211,39 @@
             // CalendarUtil months are one-based; the wheel position is zero-based.
             month = CalendarUtil.getMonth(time) - 1;
         }
-        // With no time string, year - startYear is 100, the middle of the year list.
+        // A starting date after the current month is pulled back to the current month when future
+        // months are not allowed, since the year wheel has no entries past the current year.
+        if (isAfterNow(year, month)) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        // With no time string, year - startYear is 100: the middle of the year list, or its last
+        // entry when future months are not allowed.
         mYearWheel.setSelection(year - startYear);
         mMonthWheel.setSelection(month);
+    }
+
+    /**
+     * True only when future months are not allowed and the given year and zero-based month lie
+     * after the current month.
+     */
+    private boolean isAfterNow(int year, int month) {
+        if (allowFuture)
+            return false;
+        return year > nowYear || (year == nowYear && month > nowMonth);
+    }
+
+    /**
+     * Pulls the selection back to the current month when it lies in the future, moving the wheels
+     * along so that they and the returned value agree.
+     */
+    private void limitToNow() {
+        if (isAfterNow(mCurYear, mCurMonth)) {
+            mCurYear = nowYear;
+            mCurMonth = nowMonth;
+            mYearWheel.setSelection(nowYear - startYear);
+            mMonthWheel.setSelection(nowMonth);
+        }
     }
 
     private void setYear(int year) {
